BrameDorClickListener accepts any owner, any arg and an integer type, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then surfaces in a click callback, far from the code that paired the wrong objects.

A listener whose owner or arg does not fit its type should fail with that same exception while it is being constructed, for every type including the fallback. Correctly built listeners must behave as they do today, reading bound messages, attachments and the channel action listener at click time. A reading that is not a SingleReading may still fail only on click.

The constructor takes `owner: Any`, `type: Int` and `arg: Any`, so the compiler cannot help anyone who pairs them wrongly. The present `onClick` does all its work inside `when (this.type)`, and each branch begins by casting `owner` and `arg` to the classes it needs. Those casts are the only check on the combination, and they run only when the view is clicked.

That timing is the real problem. A mistake in one argument stays silent through construction and binding, and it becomes visible only if a user reaches that view and taps it. The stack trace then starts in the view's click dispatch and points at the cast, but it says nothing about which code built the listener.

Take a listener built with a `BrameDorFragment` as owner, type 5 and a `MediaAttachmentsViewHolder` as arg. Today construction succeeds, and the first click runs `owner as FiltersFragment` and throws ClassCastException. With the change, the same cast runs in the constructor, so the same exception comes out of the call that supplied the wrong fragment.

I want to move the casts to construction while leaving the click work where it is. The simplest form is a `resolveHandler()` function that keeps the existing `when`, casts first in each branch, and returns a lambda holding the rest. A `handler` property is initialised from it, and `onClick` shrinks to calling `handler()`. The constructor properties are assigned before `handler`, so `resolveHandler()` can safely read `type`, `owner` and `arg`.

The alternative is an `init` block that tests `owner` and `arg` against the expected classes and leaves `onClick` alone. That would write the table of types and classes twice, and the two copies could drift apart as soon as a branch changes. Letting the cast itself produce the value that the lambda captures means there is only one place to get right.

Typed factory functions, one per handler, would be stronger still, because a mismatch would not compile. They would only help once each construction site moves over to them, though, and the integer constructor would have to stay in the meantime. Checking inside the constructor covers every existing caller straight away and keeps its signature.

The part that needs care is deciding what must not move. The message branches call `boundItem()` on a view holder, and a holder is probably rebound to other messages during its life. If I resolved the message at construction, a click could report a stale message, or the call could fail because nothing is bound yet. So only the holder is captured, and `boundItem()` with its cast to `ListItem.MessageItem` stays inside the lambda.

The same rule applies to `fragment.channelActionListener` in branch 2. It may be null, and it may well be set after the listener is created, so it has to be read on each click. The casts of the holder to `CallbackHub` and of its `target` to `ChannelListView` depend on that read, so they stay in the lambda too. The order is also kept: the action is dispatched if there is a listener, and `fragment.j0()` runs afterwards in either case.

Branch 4 reads `fragment.attachment` on a `FileAttachmentViewHolder`, and both the attachment and its upload state can change. A click during an upload must be ignored, while a click on the same holder after the upload must go through. With the reads inside the lambda, `AttachmentUtils.isUploading` is asked at the moment of the click, as it is now. In branch 3 I likewise leave `userActor.attachment` in the lambda.

Branch 0 is the one place where I deliberately stop short. It casts `arg` to `ReadingModel` first and then to `SingleReading`. A `ReadingModel` that is not a `SingleReading` is the right general class for that branch, and the adapter might build listeners for such rows without ever expecting a click on them. I cannot rule that out from this code, so the narrower cast stays at click time, and only the `ReadingAdapter` and `ReadingModel` casts move forward. The header comment has to say so.

The valid path should show no difference. The upgrade offer binder constructs this listener with `brameDorFragment`, type 1 and `meterType`. In the constructor both casts succeed and nothing else happens, so no URL is resolved and no event is logged. On the click the URL is resolved and opened, "Learn more clicked: " plus the label goes to `logEventValue`, and `navigateBack()` runs, in the same order as today and once per click.

The fallback branch deserves the same treatment, because a wrong number lands there. With type 8, a `FiltersFragment` and a `TextMessageViewHolder`, the listener builds and reports the bound message as before. With type 8, a `BrameDorFragment` and a `MeterType2`, it builds today and throws on click, whereas afterwards the constructor throws. One limit remains in branch 3: the cast to `(Attachment) -> Unit` cannot verify the parameter type at run time, so a one-argument function of another type still gets past construction.

There are two costs to accept. Each listener now allocates one lambda as well as itself, which is small next to creating the listener and binding a view. More noticeably, a mismatched pair that nobody ever tapped will now crash while the screen is being set up. That is the point of the change, but it means the remaining construction sites should be checked for wrong pairs before release. The header comment currently states the opposite timing, so it must change along with the code.

Tests should pin down both halves. For each type, and for one value outside 0 to 7, a wrong owner or a wrong arg should throw ClassCastException from the constructor, and a correct pair should construct without calling any callback. Then a message holder should be rebound between construction and click, and the click should report the second message. An attachment that is uploading at construction and finished at the click should be passed on, and a `channelActionListener` set after construction should receive the action. Finally, a `ReadingModel` that is not a `SingleReading` should construct and fail only on click.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of nine handlers chosen by the integer type given at construction,
  * with owner and arg cast to the types that handler expects. Types 0 to 7 each match one branch,
- * and every other value falls to the text-message branch. Each branch casts without checking, so
- * an owner or arg that does not match the type throws ClassCastException when the view is clicked,
- * not when the listener is built. The reading branch reports through the adapter's onTagDelete.
+ * and every other value falls to the text-message branch. The handler is resolved on construction,
+ * so an owner or arg that does not match the type throws ClassCastException when the listener is
+ * built, not when the view is clicked. Only a reading that is not a SingleReading still fails on
+ * click. The reading branch reports through the adapter's onTagDelete.
  * The other branches forward to fragment, holder or listener callbacks, mostly passing the message
  * bound to a message view holder.
  */
@@ -41,87 +42,104 @@
     private val type: Int,
     private val arg: Any
 ) : View.OnClickListener {
+    // Resolved with the listener, so a mismatched owner or arg fails in the constructor.
+    private val handler: () -> Unit = resolveHandler()
+
     public final override fun onClick(view: View) {
+        handler()
+    }
+
+    // Casts owner and arg to the types the handler expects and returns the work for a click.
+    // State that can change later, such as the item bound to a holder, is read in the lambda.
+    private fun resolveHandler(): () -> Unit {
         when (this.type) {
             0 -> {
                 val adapter = owner as ReadingAdapter
                 val item = arg as ReadingModel
-                // The reading must be a SingleReading; its localId goes to onTagDelete with false,
-                // the flag this code pairs with single readings.
-                val singleReading = item as SingleReading
-                adapter.onTagDelete.invoke(singleReading.localId, false)
+                return {
+                    // The reading must be a SingleReading; its localId goes to onTagDelete with
+                    // false, the flag this code pairs with single readings.
+                    val singleReading = item as SingleReading
+                    adapter.onTagDelete.invoke(singleReading.localId, false)
+                }
             }
             1 -> {
                 val fragment = owner as BrameDorFragment
                 val meterType = arg as MeterType2
-                // The URL is resolved and opened first, then the analytics event is logged and
-                // navigateBack runs, in that order on every click.
-                val url = BrameDorFragment.getBrameDorUrl(meterType, fragment)
-                fragment.openUrl(url)
-                fragment.analyticsTracker.logEventValue("trade_up", "Learn more clicked: " + meterType.label)
-                fragment.navigateBack()
+                return {
+                    // The URL is resolved and opened first, then the analytics event is logged and
+                    // navigateBack runs, in that order on every click.
+                    val url = BrameDorFragment.getBrameDorUrl(meterType, fragment)
+                    fragment.openUrl(url)
+                    fragment.analyticsTracker.logEventValue("trade_up", "Learn more clicked: " + meterType.label)
+                    fragment.navigateBack()
+                }
             }
             2 -> {
                 val fragment = owner as ChannelActionsDialogFragment
                 val item = arg as ChannelOptionItem
-                val holder = fragment.channelActionListener
-                // Without a channel action listener no action is dispatched, but j0 below still
-                // runs.
-                if (holder != null) {
-                    val listener = (holder as CallbackHub).target as ChannelListView
-                    val channel = item.channelAction
-                    // Only InfoAction, LeaveAction and DeleteAction are dispatched, each to its
-                    // own listener on the channel list view; any other action type is skipped.
-                    if (channel is InfoAction) {
-                        listener.x.a(channel.D0())
-                    } else if (channel is LeaveAction) {
-                        listener.y.a(channel.D0())
-                    } else if (channel is DeleteAction) {
-                        listener.w.`getListenerContainer$stream_chat_android_ui_components_release`().b().a(channel.D0())
+                return {
+                    val holder = fragment.channelActionListener
+                    // Without a channel action listener no action is dispatched, but j0 below still
+                    // runs.
+                    if (holder != null) {
+                        val listener = (holder as CallbackHub).target as ChannelListView
+                        val channel = item.channelAction
+                        // Only InfoAction, LeaveAction and DeleteAction are dispatched, each to its
+                        // own listener on the channel list view; any other action type is skipped.
+                        if (channel is InfoAction) {
+                            listener.x.a(channel.D0())
+                        } else if (channel is LeaveAction) {
+                            listener.y.a(channel.D0())
+                        } else if (channel is DeleteAction) {
+                            listener.w.`getListenerContainer$stream_chat_android_ui_components_release`().b().a(channel.D0())
+                        }
                     }
+                    fragment.j0()
                 }
-                fragment.j0()
             }
             3 -> {
                 val listener = owner as (Attachment) -> Unit
                 val userActor = arg as MediaAttachmentPreviewAdapter.ViewHolder
-                listener.invoke(userActor.attachment)
+                return { listener.invoke(userActor.attachment) }
             }
             4 -> {
                 val fragment = owner as FileAttachmentViewHolder
                 val item = arg as AttachmentClickListener
-                val currentUrl = fragment.attachment
-                // The click goes through only when the attachment is non-null and not uploading; a
-                // click on an uploading attachment is ignored.
-                if (currentUrl == null || !AttachmentUtils.isUploading(currentUrl )) {
-                    val newUrl = fragment.attachment
-                    if (newUrl != null) {
-                        item.onAttachmentClick(newUrl)
+                return {
+                    val currentUrl = fragment.attachment
+                    // The click goes through only when the attachment is non-null and not uploading;
+                    // a click on an uploading attachment is ignored.
+                    if (currentUrl == null || !AttachmentUtils.isUploading(currentUrl )) {
+                        val newUrl = fragment.attachment
+                        if (newUrl != null) {
+                            item.onAttachmentClick(newUrl)
+                        }
                     }
                 }
             }
             5 -> {
                 val fragment = owner as FiltersFragment
                 val itemModel = arg as MediaAttachmentsViewHolder
-                fragment.messageClickListener().onMessageClick((itemModel.boundItem() as ListItem.MessageItem).message)
+                return { fragment.messageClickListener().onMessageClick((itemModel.boundItem() as ListItem.MessageItem).message) }
             }
             6 -> {
                 val fragment = owner as FiltersFragment
                 val weekDayItem = arg as ActionMessageViewHolder
                 // Wraps the bound message in a CancelAction, so this button always reports
                 // cancellation for that message.
-                fragment.actionClickListener().onActionClick(CancelAction((weekDayItem.boundItem() as ListItem.MessageItem).message))
+                return { fragment.actionClickListener().onActionClick(CancelAction((weekDayItem.boundItem() as ListItem.MessageItem).message)) }
             }
             7 -> {
                 val fragment = owner as FiltersFragment
                 val frequencyItem = arg as TimeFilterMapper
-                fragment.userClickListener().onUserClick((frequencyItem.boundItem() as ListItem.MessageItem).message.user)
+                return { fragment.userClickListener().onUserClick((frequencyItem.boundItem() as ListItem.MessageItem).message.user) }
             }
             else -> {
                 // Reached for any type outside 0..7, for example 8 or -1.
                 val fragment = owner as FiltersFragment
                 val weekDayItem = arg as TextMessageViewHolder
-                fragment.messageClickListener().onMessageClick((weekDayItem.boundItem() as ListItem.MessageItem).message)
+                return { fragment.messageClickListener().onMessageClick((weekDayItem.boundItem() as ListItem.MessageItem).message) }
             }
         }
     }
